When an object from the profile service cannot be converted to its domain entity, the app cannot tell. An unconvertible car just disappears from the list, an unconvertible trip category becomes a null element, and an unconvertible contract, order or updated car comes back as the same null that means the service had nothing. We want the code that sets up this data source to be able to learn about such losses: which kind of object, how many arrived and how many were lost. This should be optional, and what the calls return must stay as it is.

This class asks `UserProfileService` for its business objects and turns them into domain entities with `toMyM` or `toMym`. Those conversions are allowed to yield null, and the code deals with that quietly in each place. `listUserCars` uses `mapNotNull`, `listUserTripCategories` uses `map` and leaves a null in the list, and the calls that return a single object simply return null. None of them tells anyone that an object arrived and was then lost.

For single objects the cause is that two different facts end up as one value. In `getOrder`, `result?.toMym()` is null when the service has no order, and it is also null when the service has one that `toMym` cannot convert. A caller holding that null has no means of separating the two. `updateUserCar` is the more awkward case, because the service has already handled the update by the time its answer is converted, so a null there can look like a failed update.

The return types are the wrong place to carry this information. The methods override `UserProfileServiceDataSource`, and a richer result type would force that interface and every caller to change for something most screens do not need. Throwing on a failed conversion would be worse, since one bad car would then cost the user the whole list. I therefore want a side channel that leaves the results untouched.

The side channel is a third constructor parameter, `onConversionLoss`, which takes a function and defaults to one that does nothing. The Koin module constructs this class with the named arguments `userProfileService` and `myMServiceDataSource`, so that registration keeps compiling and behaves as it does today. Whoever wants the reports passes a handler there. I prefer this to writing to a log inside the class, because the module can then decide whether a loss becomes a metric, a warning or nothing.

Each report is a small `ConversionLoss` value with a `ConvertedType`, a `received` count and a `lost` count. A bare pair of integers would be easy to swap by mistake, and the named properties avoid that. Having both counts matters for lists: one car lost out of twelve suggests one odd record, while twelve out of twelve suggests that the conversion itself no longer fits the data. The report deliberately carries no email, VIN or business object, so a handler can forward it without handling personal data.

Take `listUserCars` when the service returns three cars and `toMym` yields null for the second. Under the present lines the caller gets a list of two cars and nothing else happens. Under the new lines the caller gets the same two cars in the same order, and before the list is returned the handler receives a loss with type `CAR`, `received` 3 and `lost` 1. If all three convert, the counts are equal and the handler is not called.

For `getOrder`, suppose the service returns null. The safe call gives null both now and afterwards, and no report is made, because nothing was received. If the service returns an order and `toMym` gives null, the caller still gets null, but the handler now receives type `ORDER` with `received` 1 and `lost` 1. That is exactly the distinction missing today. `getUserContract` follows the same rule with `CONTRACT`; whether its `toMyM` can actually return null still has to be checked, and if it cannot, the report for contracts simply never fires.

Null elements inside a list returned by the service need a decision. I count only the non-null elements as received, which matches the rule for single objects: something that never arrived cannot be lost. Trip categories also need their converted side counted without nulls, because `map` keeps the null elements and the size of the mapped list would always equal the size of the source. With four categories of which one fails to convert, the caller still gets four elements including the null, and the report says `received` 4 and `lost` 1.

The comparison lives in one private helper, `reportLoss`, which calls the handler only when fewer objects were converted than received. A second helper, `reportSingleLoss`, turns a source and its converted value into counts of zero or one and passes them on. This keeps the comparison that decides what counts as a loss in one place, while each method only names its type and passes on its counts or its source and converted value. It also means that the present mapping expressions stay as they are, apart from their results being held in local variables.

The handler runs synchronously on the calling thread, before the method returns. I do not catch what it throws, so a throwing handler would hide a result that the caller should have had, and after `updateUserCar` it would do so once the service has already taken the update. The comment on the report type therefore says that the handler should be quick and must not throw. The file's header comment also needs to mention the reports, and to say that conversions in the other direction, with `toMMX`, are outside them.

A test should pin down the unchanged results first, with no handler supplied: a shorter car list, a trip category list that keeps its null, and a null order. Then, with a recording handler, it should check the type and both counts for a partly lost list, and that a null answer from the service produces no report. An empty list and a fully converted list should produce none either. The `updateUserCar` case deserves its own test, where the service returns a car that `toMym` cannot convert and exactly one report of type `CAR` arrives.

@@ -4,6 +4,10 @@
  * instead resolve the current user and selected car through MyMServiceDataSource, so their results
  * depend on that session state. Every call is a synchronous delegation, and a null service result
  * stays null after mapping.
+ *
+ * An object that the service did return but that converts to null is reported to onConversionLoss,
+ * which does nothing unless the creator of this class passes a handler. The returned values are
+ * the same either way. Conversions towards the service with toMMX are not reported.
  */
 package com.base.framework.datasources.impl
 
@@ -22,7 +26,31 @@
 class UserProfileServiceDataSourceImpl(
     private val userProfileService: UserProfileService,
     private val myMServiceDataSource: MyMServiceDataSource,
+    private val onConversionLoss: (ConversionLoss) -> Unit = {},
 ) : UserProfileServiceDataSource {
+
+    /**
+     * The kinds of service object that are converted to domain entities.
+     */
+    enum class ConvertedType {
+        CONTRACT,
+        CAR,
+        TRIP_CATEGORY,
+        ORDER
+    }
+
+    /**
+     * Says that a service call returned [received] objects of one [type] and that [lost] of them
+     * converted to null. It carries no user data.
+     *
+     * The handler is called on the calling thread before the result is returned, so it should be
+     * quick and must not throw.
+     */
+    data class ConversionLoss(
+        val type: ConvertedType,
+        val received: Int,
+        val lost: Int
+    )
 
 
     override fun getUserPreference(userEmail: String, preferenceKey: String): String? {
@@ -42,6 +70,7 @@
         val result = userProfileService.getUserContract(userEmail, vin, type)
         // The safe call keeps a missing contract as null instead of mapping it.
         val mappedResult = result?.toMyM()
+        reportSingleLoss(ConvertedType.CONTRACT, result, mappedResult)
         return mappedResult
 
     }
@@ -54,9 +83,12 @@
     override fun listUserCars(): List<UserCarMYM> {
         // mapNotNull drops any car whose toMym conversion yields null, so the list can be shorter
         // than the one the service returned.
-        return userProfileService.listUserCars(myMServiceDataSource.getUserEmail()).mapNotNull {
+        val cars = userProfileService.listUserCars(myMServiceDataSource.getUserEmail())
+        val mappedCars = cars.mapNotNull {
             it.toMym()
         }
+        reportLoss(ConvertedType.CAR, cars.count { it != null }, mappedCars.size)
+        return mappedCars
     }
 
     override fun listUserTripCategories(
@@ -65,9 +97,17 @@
     ): List<TripCategoryMyM?> {
         // Unlike listUserCars this uses map, so a conversion that yields null stays in the list as
         // a null element, which the nullable element type allows.
-        return userProfileService.listUserTripCategories(userEmail, nonEmptyOnly).map {
+        val categories = userProfileService.listUserTripCategories(userEmail, nonEmptyOnly)
+        val mappedCategories = categories.map {
             it.toMym()
         }
+        // The null elements are still in the mapped list, so its size would hide the loss.
+        reportLoss(
+            ConvertedType.TRIP_CATEGORY,
+            categories.count { it != null },
+            mappedCategories.count { it != null }
+        )
+        return mappedCategories
     }
 
 
@@ -85,7 +125,10 @@
     override fun updateUserCar(userCarMYM: UserCarMYM?): UserCarMYM? {
         // A null car reaches the service as null through the safe call, and whatever the service
         // returns is mapped back with toMym.
-        return userProfileService.updateUserCar(userCarMYM?.toMMX()).toMym()
+        val result = userProfileService.updateUserCar(userCarMYM?.toMMX())
+        val mappedResult = result.toMym()
+        reportSingleLoss(ConvertedType.CAR, result, mappedResult)
+        return mappedResult
     }
 
     override fun getToken(): String = userProfileService.token
@@ -104,9 +147,24 @@
 
         val result = userProfileService.getOrder(userEmail, orderId, filter)
         val mappedResult = result?.toMym()
+        reportSingleLoss(ConvertedType.ORDER, result, mappedResult)
 
         return mappedResult
     }
 
+    /**
+     * Calls the handler only when fewer objects were converted than received.
+     */
+    private fun reportLoss(type: ConvertedType, received: Int, converted: Int) {
+        if (converted < received) {
+            onConversionLoss(ConversionLoss(type, received, received - converted))
+        }
+    }
+
+    private fun reportSingleLoss(type: ConvertedType, source: Any?, converted: Any?) {
+        // A null source counts as nothing received, so a missing object is never a loss.
+        reportLoss(type, if (source == null) 0 else 1, if (converted == null) 0 else 1)
+    }
+
 
 }
